The tally response carries its source attribution twice, once in English and once in Hindi, but it leaves callers to pick one on their own. Every screen that shows the source has to check the reader's language, choose a field, and cope when that translation is null, empty or only whitespace. Otherwise it shows a blank attribution even though the other language has one. The tally should give the attribution in the reader's language, use the other language when that text is missing, and say whether any attribution exists at all. The existing getters, JSON mapping and parcel format must stay as they are.

Today the class exposes `source` and `sourceHin` only as raw strings through `getSource()` and `getSourceHin()`. Gson fills them from the `source` and `source_hin` keys. The parcel constructor and `writeToParcel` move them as plain strings after the typed state list. Nothing in the class connects the two fields. The object does not treat them as one attribution in two languages, even though that is plainly what they are.

That pushes a decision onto every caller that renders the attribution. A caller has to look at the current locale, pick one getter, and then guard against what the server may send. The Hindi field could be absent and come out null. It could be present but empty. It could hold only whitespace. In each case a naive caller shows an empty label, although the English text next to it would have done. The same logic would be repeated wherever the tally is displayed, and the copies would drift apart.

The fix belongs on the tally itself, because it owns both strings and knows they are the same thing in two languages. I want a locale-aware accessor, `getSource(Locale)`. It prefers `sourceHin` for a Hindi locale and `source` for any other locale. When the preferred text is unusable it falls back to the other one, and it returns null only when neither language has text. Under it sits `getSource(boolean preferHindi)` for callers that already track the app's language setting as a flag rather than a `Locale`. I also add `hasSource()`, so a screen can hide the attribution row entirely instead of asking for the text and checking it for null.

I keep the existing `getSource()` and `getSourceHin()` exactly as they are. They return the raw field values, untrimmed, and code elsewhere probably depends on that. Changing them to fall back or trim would alter results for current callers. The new behaviour lives only in new overloads. Overloading `getSource` is safe here. The no-argument version still resolves as before. A call like `getSource(null)` cannot bind to a primitive `boolean`, so it resolves unambiguously to the `Locale` version.

The language check compares `locale.getLanguage()` against the constant "hi". That is the language code `Locale` reports for Hindi regardless of country, so both "hi" and "hi_IN" match. A null locale is treated as non-Hindi, which prefers English. That matches `source` being the primary, unsuffixed field. I considered `Locale.getDefault()` inside the accessor, but it would tie the object to global state and make it harder to test. Callers can pass the default themselves.

"Usable text" needs a precise meaning. I treat a string as present when it is non-null and not empty after trimming, and I return the chosen value trimmed. That way a stray leading space from the server does not show up in the label. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty. It is also stubbed in plain JVM unit tests, which would make this logic awkward to test off-device. A small private `hasText` helper in plain Java avoids both problems and needs no new Android import. The only new import is `java.util.Locale`.

Take an example with `source` set to "Official results" and `sourceHin` set to the empty string. Today a Hindi screen calling `getSourceHin()` gets "" and shows nothing. With the new lines, `getSource(new Locale("hi"))` sees that the Hindi text is unusable and returns "Official results". `getSource(Locale.ENGLISH)` returns "Official results" directly, and `hasSource()` is true.

A second example has `source` null and `sourceHin` set to a non-blank Hindi string with a trailing space. Today an English screen calling `getSource()` gets null. With the new lines, `getSource(Locale.ENGLISH)` falls back and returns the Hindi text without the trailing space. If both fields are null, or both are whitespace such as "  ", every new accessor returns null and `hasSource()` returns false. The raw getters still return exactly what they return now.

Parcelling needs no change. The new methods compute from the same two fields that `writeToParcel` already writes and the parcel constructor already reads back in the same order. A tally that crosses a parcel boundary therefore answers the same way after unparcelling. The stored format, the Gson field names and the state-list handling all stay as they are. The constant is `private static final`, so Gson does not serialize it and it does not affect the JSON mapping.

The file's header comment describes what the class carries. I extend it with one sentence saying that the attribution can be asked for in the reader's language with a fallback. A reader of the header then learns that the two source strings are meant to be used together. I also put short Javadoc on the new methods to state the fallback order and the null case, since that contract is the whole point of the feature.

A unit test should fix the fallback order in both directions. It should cover a Hindi locale with Hindi text present, a Hindi locale with Hindi text null, empty and whitespace-only, an English locale with English text missing, and a null locale. It should check that returned values are trimmed and that `hasSource()` is false only when both fields lack text. It should also assert that `getSource()` and `getSourceHin()` still return the untouched raw values, including whitespace, so the compatibility promise is checked. These tests can build the tally through its no-argument constructor and setters without any device support.

Finally, I leave out anything beyond attribution, such as lookups into the state list. The class only knows `ElectionStates` through its `CREATOR`, and reaching into it would mean assuming members I have not confirmed. This change stays on the strings the tally fully owns.

@@ -2,7 +2,8 @@
  * Top-level tally response: a list of ElectionStates plus a timestamp and source strings in
  * English and Hindi, on top of the fields from ApiStatus. Gson builds it through the no-argument
  * constructor. It can also be parcelled, with the nested state list written and read as a typed
- * list.
+ * list. Callers that show the attribution can ask for it in the reader's language and get the
+ * other language when that translation is missing or blank.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -12,6 +13,7 @@
 import com.jalbenia.hindinews.pojo.apistatus.ApiStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,9 @@
     private String source;
     @SerializedName("source_hin")
     private String sourceHin;
+
+    /** Language code, as reported by Locale.getLanguage(), for which sourceHin is preferred. */
+    private static final String LANGUAGE_HINDI = "hi";
 
     public ElectionTally(){
 
@@ -49,6 +54,32 @@
         return source;
     }
 
+    /**
+     * Returns the source attribution in the language of the given locale. Hindi locales prefer
+     * sourceHin, every other locale (and a null locale) prefers source. When the preferred text
+     * is null, empty or blank the other language is used; null is returned only when neither
+     * language has text. The returned value is trimmed.
+     */
+    public String getSource(Locale locale) {
+        return getSource(isHindi(locale));
+    }
+
+    /**
+     * Same as getSource(Locale), with the language chosen by the caller: true prefers Hindi,
+     * false prefers English. Falls back to the other language when the preferred one is blank.
+     */
+    public String getSource(boolean preferHindi) {
+        String preferred = preferHindi ? sourceHin : source;
+        String fallback = preferHindi ? source : sourceHin;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -59,6 +90,20 @@
 
     public void setSourceHin(String sourceHin) {
         this.sourceHin = sourceHin;
+    }
+
+    /**
+     * Whether the tally carries a usable source attribution in at least one language.
+     */
+    public boolean hasSource() {
+        return hasText(source) || hasText(sourceHin);
+    }
+
+    private static boolean isHindi(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return LANGUAGE_HINDI.equals(locale.getLanguage());
     }
 
     /**
@@ -102,4 +147,8 @@
         dest.writeString(this.sourceHin);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
